The shared test helpers repeat themselves. Storing a record and listing records each build the same service request by hand. The listing also hides its field matching in a labelled loop. Finding a row and reading the last toast each do their own "is this view there, and what does it say" check. Anyone changing how a request is put together has to find and alter two places. Each of these rules should be stated once, and the listing should read plainly. Every helper must keep its signature, results and failures, so that no existing test changes.

The two helpers that talk to the stub server, add and items, open with the same four statements. They allocate an array two longer than fields, put "service" in slot 0 and the module plus a suffix in slot 1, then copy the fields in from slot 2. Only the suffix differs: ".Add" in one, ".GetList" in the other. That is a single rule about what a request looks like, written twice, and the two copies can drift apart.

The body of items has a second awkwardness. It filters the returned list with an inner loop over the field pairs that jumps to a label called next as soon as one pair fails to match. To see that this means "keep the record if all fields match", a reader has to follow the jump past held.put. The code also looks the same record up with all.getJSONObject(i) in two places, and it declares two arrays in one statement. None of this is wrong, but it is the densest part of the class and it carries the meaning that tests rely on.

The third repetition is smaller. The row search and lastToast both look a TextView up by id, allow for it being absent, and otherwise take getText().toString(). In row an absent view means that child is skipped. In lastToast an absent R.id.textToast means the text comes from R.id.toast_tvl_textToast. The question is the same in both, and only the reaction to "not there" differs.

I want three private helpers at the end of the class. form builds the request array from a full service name and the fields. holds answers whether one record carries every given field with its value. textIfAny gives the text of a view, or null when the root has no such view. With those, add becomes one expression inside its try, and items becomes a plain loop that keeps the records for which holds is true.

I considered going further and letting one helper also make the call and wrap JSONException in AssertionError, since both try blocks end that way. I decide against it. The exception can come from reading the answer as well, through getString("id") in one case and getJSONArray("items") in the other, so each caller would still need its own handling or a callback. Sharing only the array keeps both try blocks around the work they cover today, with just the building of the array added, and it leaves the type that StubCalls.data answers out of the helper's signature.

Take add with module "Enterprise.User" and the fields "phone", "1". At present the array has length 4 and reads "service", "Enterprise.User.Add", "phone", "1". With form it is the same four strings in the same order, because the suffix is joined before the call and the copy still starts at index 2. With no fields at all, both ways give just the two leading entries.

For items, suppose the server answers two records and the test asks for project_id "901" and user_id "5". The first record has both values, and the second has project_id "901" but no user_id. Today the second record passes the first pair, fails the second because optString yields an empty string for the missing key, and is skipped by the labelled jump. In the new form holds returns false at that same pair, so only the first record is put into held. Order is kept, since the outer loop still runs from 0 upwards. Tests do ask with such a pair and expect a length of 0 once a membership is gone, so this exactness matters. An empty wanted value still matches a missing field, as it does now, because the comparison itself does not change.

In row I keep the null check on the found text before comparing it with shown, rather than writing shown.equals(...). If someone passes null, the present code finds no match and ends in the "no row showing" AssertionError, and the order of the comparison preserves that.

In lastToast the first lookup goes through textIfAny, and an empty but present view still wins, because only null leads on to the second id. For that second id I use the class's existing text method instead of textIfAny. Today a toast with neither view fails with a NullPointerException, and quietly answering null there would blur it with the case of no toast at all. The text method probably fails in the same way on a missing view, which is worth confirming while I am there.

The only new import is JSONObject, which holds takes as its record. The new helpers are private and the public signatures stay, so tests need no adjustment. The existing screen tests exercise most of these paths already. If anything deserves a check of its own, it is items with two fields where a record matches only one, since that is where the loop changes shape most.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,12 +32,8 @@
 
     /** Stores a record through the server's generic Add service of the module; answers its id. */
     public static String add(String module, String... fields) {
-        String[] form = new String[fields.length + 2];
-        form[0] = "service";
-        form[1] = module + ".Add";
-        System.arraycopy(fields, 0, form, 2, fields.length);
         try {
-            return StubCalls.data(form).getString("id");
+            return StubCalls.data(form(module + ".Add", fields)).getString("id");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -47,18 +44,12 @@
      * value (the list also keeps records lacking a field, which other tests may have left).
      */
     public static JSONArray items(String module, String... fields) {
-        String[] form = new String[fields.length + 2];
-        form[0] = "service";
-        form[1] = module + ".GetList";
-        System.arraycopy(fields, 0, form, 2, fields.length);
         try {
-            JSONArray all = StubCalls.data(form).getJSONArray("items"), held = new JSONArray();
-            next:
+            JSONArray all = StubCalls.data(form(module + ".GetList", fields)).getJSONArray("items");
+            JSONArray held = new JSONArray();
             for (int i = 0; i < all.length(); i++) {
-                for (int k = 0; k < fields.length; k += 2) {
-                    if (!fields[k + 1].equals(all.getJSONObject(i).optString(fields[k]))) continue next;
-                }
-                held.put(all.getJSONObject(i));
+                JSONObject record = all.getJSONObject(i);
+                if (holds(record, fields)) held.put(record);
             }
             return held;
         } catch (JSONException e) {
@@ -76,8 +67,9 @@
     public static View row(RecyclerView list, int id, String shown) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(shown)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            String text = textIfAny(row, id);
+            if (text != null && text.equals(shown)) return row;
         }
         throw new AssertionError("no row showing " + shown);
     }
@@ -92,8 +84,30 @@
         if (toast == null) return null;
         View view = toast.getView();
         if (view == null) return ShadowToast.getTextOfLatestToast();
-        TextView text = view.findViewById(R.id.textToast);
-        if (text == null) text = view.findViewById(R.id.toast_tvl_textToast);
-        return text.getText().toString();
+        String shown = textIfAny(view, R.id.textToast);
+        return shown != null ? shown : text(view, R.id.toast_tvl_textToast);
+    }
+
+    /** The text of the view "id" under the root; null when the root has no such view. */
+    private static String textIfAny(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The request form of a service: the service's name first, then the fields as given. */
+    private static String[] form(String service, String... fields) {
+        String[] form = new String[fields.length + 2];
+        form[0] = "service";
+        form[1] = service;
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        return form;
+    }
+
+    /** Whether the record holds every given field with its value. */
+    private static boolean holds(JSONObject record, String... fields) {
+        for (int k = 0; k < fields.length; k += 2) {
+            if (!fields[k + 1].equals(record.optString(fields[k]))) return false;
+        }
+        return true;
     }
 }
